The subscription management screen lists every group and every menu item at once. With many groups, finding one item means scrolling through all the grids, both while editing (to add it) and while browsing (to open it). We want an option to narrow the lists to items whose title contains a typed keyword. Case and surrounding spaces should be ignored, and groups with no match should be hidden. Clearing the keyword must restore the full lists. Tapping a filtered cell must act on the item the user actually sees, in edit mode and outside it.

Today every position the ExpandableListView asks about is a direct index into `list`. `getGroupCount` returns `list.size()`. `getChildrenCount` returns 1 or 0 depending on whether the group's `getChilds()` is empty. `getGroupView` reads the title of `list.get(groupPosition)`. `getChildView` builds a `ChildAdapter` over the group's full child list, and its click listener calls `childs.get(position)` on that same list. Nothing between the data and the views can narrow what is shown, so the only way to find an item is to scroll through every grid.

A search box driving the adapter is the natural fix, but the adapter has no way to receive a keyword or act on one. I want one public entry point that takes the raw text from a search field, plus a rule for which items and groups are visible. All the existing accessors then have to go through that rule instead of indexing `list` directly.

For the rule, an item is visible when its title, lower-cased with the default locale, contains the keyword. The keyword is trimmed and lower-cased the same way once, when it is set. A null or blank keyword means no filter at all.

A group is visible when at least one of its items is visible. This only applies while filtering. Without a filter, `getGroupCount` must keep returning `list.size()`, empty groups included, because that is what it returns today and pages may rely on it.

The awkward part is position mapping. Once groups can be hidden, `groupPosition` no longer equals an index into `list`. I'll add a private helper that walks `list` and returns the n-th group with visible items. When no filter is set, it falls straight through to `list.get(groupPosition)`, so the unfiltered path behaves exactly as now.

A second helper returns a group's visible items. Without a filter it returns the group's own list unchanged, so the grid still shows and indexes the same object as today. With a filter it returns a new list holding only the matching entities.

I considered keeping a cached list of visible groups and rebuilding it in an override of `notifyDataSetChanged`. That is faster per call, but it goes stale whenever `list` is changed before the adapter is attached and no notify follows. Subclasses fill and mutate `list` themselves, so I can't promise a notify always follows a change.

Computing the mapping on demand is O(groups × items) per call. Menu lists are small, and nothing is computed at all when no filter is set. I prefer that to a cache whose freshness depends on every subclass calling notify.

The click path needs the most care. `getChildView` declares `childs` final so the anonymous listener can index into it. If that variable holds the filtered list, the grid and the listener share the same list, and `childs.get(position)` returns the tapped entity.

Example: group "Science" holds Physics and Chemistry, and the keyword is " Chem ". It normalises to "chem", so the grid shows one cell, Chemistry, at position 0. If the listener still indexed the unfiltered list, position 0 would post Physics. With the shared filtered list it posts Chemistry. `onChildClick` still receives the list's own entity instance, so stamping `addTabType` and posting on RxBus behave exactly as before, and so does the override in `MenuParentJournalAllAdapter` that calls `super.onChildClick`.

Another example: a second group "Arts" holds only Music, and the keyword is "phy". Today `getGroupCount` returns 2 and both grids are fully drawn. With the filter, "Arts" has no match and is skipped, so `getGroupCount` returns 1 and group 0 is "Science". Its grid shows only Physics. In edit mode, if Physics is not selected, the cell reads "+ Physics", since `ChildAdapter` still applies the plus prefix to whatever list it is given. Matching uses the bare title, so the plus prefix plays no part. Calling the setter with null or "   " clears the filter, and the view goes back to two groups with all items.

The setter compares the normalised keyword with the stored one and returns early if nothing changed. This avoids calling `notifyDataSetChanged` on every keystroke that only adds leading or trailing spaces. When the keyword does change, it stores the new value (null for blank) and notifies, so group rows and grids are rebuilt. That matches how `setEditMode` already refreshes. I'm making the setter public rather than protected like `setEditMode`, because the page that owns the search field holds the adapter and is not a subclass.

`getGroup` and `getChild` must agree with the counts, so both go through the helpers. `getChild` returns the visible list, which while filtering is a fresh list rather than the group's backing list. I'll update its comment and the one in `getChildrenCount` to say so. `getChildId` and `getGroupId` stay positional, and `hasStableIds` stays false.

If the mapping helper is asked for a position beyond the visible groups, it throws `IndexOutOfBoundsException`, the same kind of failure `list.get` gives today. Two edge cases need handling. An item whose title is null never matches. A filter that matches nothing leaves zero groups rather than a crash.

One consequence to check: the page probably expands groups by position after setting the adapter. Since `hasStableIds` is false and group positions shift when the filter changes, the page may need to re-expand visible groups after each call. That belongs to the caller, not this class. Similarly, when an item is added to "my subscriptions" while filtering, the page probably updates `isSelect` and notifies. The filter is simply reapplied, and the cell turns grey without the plus.

Tests should pin down several behaviours. Without a filter, counts and group objects equal today's, including empty groups with zero children. With a filter, only groups containing matches are counted, in their original order. Matching ignores case and surrounding spaces. A null, empty or blank keyword restores everything. Setting the same normalised keyword twice does not notify again. Tapping filtered position 0 in a group whose first match is not its first item delivers the matching entity, both to RxBus in edit mode and to `MenuClickListener` outside it.

Beyond the new field, setter and helpers, the only additions are two imports, `ArrayList` for the filtered lists and `Locale` for case folding. No existing signature changes, and every subclass call to `setEditMode(true)` or `setEditMode(false)` compiles and behaves as before.

@@ -22,7 +22,9 @@
 import com.org.kexun.widgit.channelnew.entity.MenuEntity;
 import com.org.kexun.widgit.channelnew.listener.MenuClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rxbus.core.RxBus;
 
@@ -48,6 +50,10 @@
      */
     protected boolean editMode;
     protected MenuClickListener menuClickListener;
+    /**
+     * Trimmed, lower-cased search text; null means every group and item is shown.
+     */
+    private String filterKeyword;
 
     protected BaseMenuExpandAdapter(Context context, List<MenuEntity> list, int addTabType, int columns) {
         this.context = context;
@@ -61,6 +67,66 @@
         // Redraws the group rows and rebuilds their grids so the plus prefixes appear or
         // disappear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grids to items whose title contains the keyword, ignoring case and surrounding
+     * spaces. Groups without a matching item are hidden. A null or blank keyword shows everything
+     * again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the items of a group that pass the current filter; without a filter this is the
+     * group's own list.
+     */
+    private List<MenuEntity> visibleChilds(MenuEntity group) {
+        List<MenuEntity> childs = group.getChilds();
+        if (!isFiltering()) {
+            return childs;
+        }
+        List<MenuEntity> matched = new ArrayList<>();
+        for (MenuEntity child : childs) {
+            String title = child.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matched.add(child);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps a group position of the list view to a group in list. While filtering, groups without
+     * a matching item are skipped.
+     */
+    private MenuEntity visibleGroup(int groupPosition) {
+        if (!isFiltering()) {
+            return list.get(groupPosition);
+        }
+        int visible = 0;
+        for (MenuEntity group : list) {
+            if (!visibleChilds(group).isEmpty()) {
+                if (visible == groupPosition) {
+                    return group;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at " + groupPosition);
     }
 
     protected void onChildClick(MenuEntity child, int position) {
@@ -79,25 +145,35 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        int count = 0;
+        for (MenuEntity group : list) {
+            if (!visibleChilds(group).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A non-empty group gets exactly one child row because a single grid shows all its items;
-        // an empty group gets none.
-        return list.get(groupPosition).getChilds().isEmpty() ? 0 : 1;
+        // A group with visible items gets exactly one child row because a single grid shows all of
+        // them; a group with none gets no child row.
+        return visibleChilds(visibleGroup(groupPosition)).isEmpty() ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child object is the group's whole item list, matching the single grid row.
-        return list.get(groupPosition).getChilds();
+        // The child object is the group's visible item list, matching the single grid row; without
+        // a filter it is the group's own list.
+        return visibleChilds(visibleGroup(groupPosition));
     }
 
     @Override
@@ -124,14 +200,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new title view is inflated on each call; convertView is not reused.
         TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_menu_group, parent, false);
-        title.setText(list.get(groupPosition).getTitle());
+        title.setText(visibleGroup(groupPosition).getTitle());
         return title;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below can index into the same list the grid shows.
-        final List<MenuEntity> childs = list.get(groupPosition).getChilds();
+        // Declared final so the click listener below can index into the same list the grid shows;
+        // while filtering this holds only the group's matching items.
+        final List<MenuEntity> childs = visibleChilds(visibleGroup(groupPosition));
         MyGridView grid = (MyGridView) LayoutInflater.from(context).inflate(R.layout.item_menu_child, parent, false);
         grid.setNumColumns(columns);
         grid.setAdapter(new ChildAdapter(childs));
